The tests cover a lost game only when the score does not rank: the stage restarts and no rank is given. Nothing checks the other branch, where a lost game with a score worth a place should lead to name entry and the high-score screen. Also, the per-test setup never clears the last rank, so one test's result can carry into the next. Both gaps should be closed.

The setup that runs before each test puts the menu back, turns sound on and resets the names and scores in the table. It leaves GameScene.rank alone, even though rank is static. The high-score and record-score tests put it back to -1 by hand at their end. The name-entry test does not, so it leaves rank at 1. Today, whether rank is -1 when a test starts depends on which test ran before it. That is the kind of order dependence the setup exists to prevent.

On the game-over side, the only test sets health to 0 with a zero score. RIGHT_SOFT then restarts stage 0 at health 10 and rank stays -1. A lost game with a score good enough for the table goes a different way. The scene probably records the score and opens name entry, state 7, as the victory path does. No test covers that.

I want one new test that loses a game with a ranking score. I also want the setup to reset rank, because the new test ends with rank at 0. Adding another manual reset at the end of each test would repeat the pattern that the name-entry test already forgot, so resetting in the Before method is the sturdier fix. Like the other writes there, the reset runs inside the same onUi block, so it never lands in the middle of a paint. The setup comment grows to say that a test starts with no rank. The manual resets already in the file stay; they do no harm.

In the new test the table starts all zero. The test sets score to 5000 and health to 0 in one onUi call, so no frame sees only one of the two. Stage 0 ends only at 16000, so 5000 cannot end the stage by accident. The test then waits three frames, checks that sceneState is still 2, and presses RIGHT_SOFT. At present, score 0 against a zero table gives rank -1 and a restart. With 5000, the score should rank below the equal entries and above zeros, so rank 0. The expected state is then scores[0] at 5000, scores[1] at 0 after the shift, and sceneState 7. The recordScore test shows that the initials are seeded from the name already at that rank, which is "AAA" after setup. Three SELECTs confirm them unchanged and should open the scores screen, with names[0] left as "AAA".

The test pins down the branch: state 7 rather than a restart, rank 0, the table shifted, and the hand-off to STATE_SCORES once a menu exists again. I leave the stored level out of the checks. The level saved for stage 0 is only an inference from the stage-3 case, and the point here is the branch and the table.

@@ -74,7 +74,10 @@
 		start();
 	}
 
-	/** Each test starts on the main menu, item 0, sound on, with the default high-score table. */
+	/**
+	 * Each test starts on the main menu, item 0, sound on, with the default high-score table and
+	 * no rank.
+	 */
 	@Before
 	public void backToMainMenu() {
 		// These writes run on the event thread so that they never land in the middle of a paint.
@@ -83,6 +86,8 @@
 		onUi(() -> {
 			GameScene.running = false;
 			MenuScreen.currentState = MenuScreen.STATE_MAIN_MENU;
+			// rank is static, and a test that ends in name entry leaves it set.
+			GameScene.rank = -1;
 			GameCanvas.muted = false;
 			// Only names and scores are reset; levels and extras keep whatever an earlier test
 			// left in them.
@@ -656,6 +661,31 @@
 	}
 
 	@Test
+	public void gameOverEntersNameEntryWhenTheScoreRanks() {
+		GameScene scene = play();
+		// 5000 points against the all-zero table take rank 0, so the lost game opens name entry
+		// (state 7) instead of restarting the stage.
+		onUi(() -> {
+			set(scene, "score", 5000L);
+			set(scene, "health", (byte) 0);
+		});
+		frames(3);
+		assertEquals(2, GameScene.sceneState);
+		press(RIGHT_SOFT);
+		assertEquals(7, GameScene.sceneState);
+		assertEquals(0, GameScene.rank);
+		assertEquals(5000, GameCanvas.scores[0]);
+		assertEquals(0, GameCanvas.scores[1]);
+		// Three SELECTs confirm the initials as they stand and open the high-score screen.
+		press(SELECT);
+		press(SELECT);
+		press(SELECT);
+		until(() -> canvas.menu != null);
+		assertEquals(MenuScreen.STATE_SCORES, MenuScreen.currentState);
+		assertEquals("AAA", GameCanvas.names[0]);
+	}
+
+	@Test
 	public void victoryReturnsToTheMenuWhenTheScoreDoesNotRank() {
 		GameScene scene = winLastStage(0);
 		assertEquals(-1, GameScene.rank);
